Sending a hit for a book gives the caller no answer at all. Whether the server accepted the hit, a recent hit meant nothing was sent, or the request failed, the call looks the same from outside. A detail page therefore cannot tell if the hit count it displays is one behind. Let a page optionally learn, for each hit it asks for, which of those three things happened and for which book. It should arrive where views can safely be touched, and a page should be able to stop listening. Existing callers must keep working unchanged, with the same hits sent.

addHit hands a Runnable to ThreadTaskExecutor and returns void. Inside that Runnable there are three distinct endings: the early return when the stored CacheBean is recent, the branch where the server answers with status 1, and the silent fall-through when the response is null or carries another status. All three are known exactly at the point where they happen, and all three are then dropped. The need is simply to carry that knowledge out to whoever cares.

It matters because the detail activity loads the book and also calls addHit for it on the same presenter. If the page shows a hit count, the number it received probably predates the hit, and only an accepted hit justifies showing one more. Guessing is wrong in both directions: adding one every time overstates the count when the hit is suppressed as recent, and never adding one leaves a fresh visit uncounted on screen.

I want three outcomes and not a boolean. With true or false, "already counted recently" would have to share a value with either success or failure, and those call for different handling: the first needs nothing further, while a failure may be worth another attempt later. An enum, HitResult, with COUNTED, ALREADY_COUNTED and FAILED maps one to one onto the endings the Runnable already has, so no new condition has to be invented.

For delivery I choose a listener set on the presenter, setHitListener, and leave the signature of addHit alone. The call in the activity, detailPresenter.addHit(book.getId()), compiles and behaves as it does now, and no listener means no visible effect. Adding a method to CommentView would be the other obvious route, but that would force every implementer to handle something most of them probably have no use for. Because one listener can hear about several books, the callback carries the bookId along with the result.

Threading is the part that needs care. The work runs on the executor, presumably off the main thread, and a listener that updates a text view must not be called there. A Handler bound to the main Looper solves that regardless of which thread constructs the presenter. I also read the hitListener field only inside the posted Runnable, so as long as setHitListener is called on the main thread, the field never crosses threads and needs no volatile or lock.

Reading the field at delivery time has a second benefit: passing null stops results even for a hit that is still on its way. A page that is closing can clear its listener and will not be called afterwards. The flip side is that a listener set while a hit is in flight receives that hit's result, which I consider right, since it is the current listener and the bookId tells it what the result refers to. I state this in the comment on the setter.

The local bookkeeping after a successful hit deserves a decision. The deleteAll and save calls sit in their own try, and an exception there is only printed. The server has accepted the hit by then, so the outcome must stay COUNTED even if the row cannot be written. I therefore set the result before that try begins, and post it after the block ends, so a listener that reacts by calling addHit again finds the new row when it was stored.

Take book "42" with a recent row stored. Today the Runnable returns and the caller learns nothing; afterwards it still returns without a request, but the listener gets "42" and ALREADY_COUNTED. Take the same book with no row and a reply of {"status":0}: today nothing is stored and nothing is said, whereas the new lines leave the starting value FAILED in place and deliver it. A reply with no status field goes the same way, because optInt yields 0. With {"status":1} the row is written as before and COUNTED arrives.

One gap I accept: getJsonWithParams is called outside any try here, so an unchecked exception from it would end the Runnable before any result is posted. The code already relies on a null response to signal trouble, so the helper probably swallows network errors itself, though that still has to be checked. I do not want to start catching exceptions that currently reach the executor just to serve an optional listener.

A test should pin each ending: a recent row gives ALREADY_COUNTED and no request, a null response and a status other than 1 both give FAILED with no row stored, and status 1 gives COUNTED, including when the save throws. It should also check that the callback runs on the main thread with the right bookId, that clearing the listener before delivery silences it, and that addHit with no listener set completes quietly.

@@ -9,6 +9,8 @@
 package com.nornenix.ebook.app.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornenix.ebook.app.app.ServerUrls;
 import com.nornenix.ebook.app.bean.Book;
@@ -34,6 +36,27 @@
     private CommentView view;
     private ReadingRecordStore model;
     private AsyncTask<Void, Void, Book> detailTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HitListener hitListener;
+
+    /**
+     * 点击上报的结果
+     */
+    public enum HitResult {
+        // The server accepted the hit.
+        COUNTED,
+        // A recent successful hit is on record for this book, so nothing was sent.
+        ALREADY_COUNTED,
+        // The server gave no answer or did not accept the hit. A later addHit sends it again.
+        FAILED
+    }
+
+    /**
+     * 接收点击上报的结果，在主线程回调
+     */
+    public interface HitListener {
+        void onHitResult(String bookId, HitResult result);
+    }
 
     public BookDetailPresenter(CommentView view) {
         this.view = view;
@@ -91,6 +114,15 @@
         model.postRequest(view.getContext(), params, callback);
     }
 
+    /**
+     * 设置点击上报结果的监听，传 null 取消监听
+     */
+    public void setHitListener(HitListener listener) {
+        // Call this on the main thread. The listener is looked up when a result is delivered, so
+        // clearing it also silences hits that are still on their way.
+        hitListener = listener;
+    }
+
     // add hit
     public void addHit(final String bookId) {
         ThreadTaskExecutor.getInstance().execute(new Runnable() {
@@ -105,6 +137,7 @@
                     // still sent.
                     CacheBean bean = DataSupport.where("url = ?", key).findFirst(CacheBean.class);
                     if (bean != null && DateUtils.isRecent(bean.getTime())) {
+                        postHitResult(bookId, HitResult.ALREADY_COUNTED);
                         return;
                     }
                 } catch (Exception e) {
@@ -116,10 +149,14 @@
                 params.put("bookid", bookId);
                 // When the response is null or its status is not 1, nothing is stored, so the next
                 // call sends the hit again.
+                HitResult hitResult = HitResult.FAILED;
                 JSONObject object = HttpHelper.getJsonWithParams(ServerUrls.getBookCommentUrl(), params);
                 if (object != null) {
                     int result = object.optInt("status");
                     if (result == 1) {//成功
+                        // The server has the hit now, so a failed local write below does not
+                        // change the outcome.
+                        hitResult = HitResult.COUNTED;
                         try {
                             // Deleting before saving keeps a single row per key instead of adding
                             // a new row on every successful hit.
@@ -133,6 +170,20 @@
                         }
                     }
                 }
+                postHitResult(bookId, hitResult);
+            }
+        });
+    }
+
+    private void postHitResult(final String bookId, final HitResult result) {
+        // Hits run on ThreadTaskExecutor, while the listener is free to touch views, so the
+        // result is handed over on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hitListener != null) {
+                    hitListener.onHitResult(bookId, result);
+                }
             }
         });
     }
